A caller that sends SettingCommand only gets the server's code and message back. When a setting is enabled, the reply also carries a session id, but that id goes straight into GroupCache and the caller has no way to get it from the command. Code 0 is also reported if the cache write itself fails, so success does not prove that local state changed. Once the result is reported, a caller should be able to ask the command whether the cache was updated and with which session id. Existing construction, reported codes and the data sent must stay as they are.

SettingCommand is narrow on the way back. The callable in onResponse works out a local sessionId, hands it to GroupCache.updateGroupFlags together with the conversation id, the mode and the enabled value, and returns null. After that the local is gone. The FailureHandler continuation is built from the command itself, r.status.getCode() and the status message only, so neither the session id nor the fact that the cache was written travels any further than the callable.

This leaves two gaps for a caller. The first is the session id: someone who has just enabled a setting and wants to act on the id has to go back through the cache for something the command held a moment earlier. The second is less obvious. The header comment says the code and message are reported whether or not the cache was updated. If the cast of the reply body or the call to updateGroupFlags throws, the continuation is still constructed with the server's code 0, so probably the caller is told that all went well while the local flags are stale.

I want the command to remember the outcome of its reply and to answer two questions: was the cache updated, and with which session id. Reading is safe at the point where the caller already listens, because the continuation follows the callable. By the time the result is reported, the callable has either recorded its outcome or stopped before doing so. No new threading rule is needed, and a caller that does not care about the outcome has nothing to do.

The obvious alternative is a listener passed in at construction. I decide against it for two reasons. It needs a second constructor or a setter, and it raises the question of which thread it runs on: called from inside the callable it would run wherever Task.call puts that work, not on getExecutor's executor where the result is reported. An exception thrown by a listener would also land in the same task as the cache write and blur the very distinction I am trying to expose. Changing the reported code when the cache write fails is another option, but it alters what existing callers receive, so I leave the codes alone.

The recording belongs directly after updateGroupFlags, not next to the place where the id is read from the body. Stored earlier, the id would suggest a cache entry that may never have been made. I write the id first and the flag second, with both fields volatile, so a caller on another thread that sees the flag set after a reply also sees the id belonging to it.

Take a command for conversation 42, mode 3, enabled true, with a reply of status 0 and session id 9001. Today updateGroupFlags receives 42, 3, true and 9001, the caller hears code 0, and the command keeps nothing of the reply. With the outcome recorded, the cache call and the reported code are the same, but isCacheUpdated gives true and getAppliedSessionId gives 9001. If updateGroupFlags throws for that same reply, the two give false and 0, which tells the caller that code 0 only speaks for the server.

Now take the same command with enabled false and status 0. The cache is called with session id 0, since the id is read from the body only when enabling. The accessors then give true and 0. That is why I want the flag as well as the number: 0 alone cannot separate a setting that was switched off successfully from a reply that changed nothing. With a non-zero status the cache is not touched, and the answers are false and 0.

A command object may be sent more than once, so an old outcome must not outlive its sending. I clear both fields when buildPacket prepares a packet and again at the top of onResponse. The first covers a second sending that never gets a reply; the second covers a further reply to the same packet, where a refusal would otherwise sit beside the success of the reply before it. A caller that polls during a second sending could catch the fields between states, so the accessor comments say to read them once the result is reported.

The new fields must not leak into the request. conversationId, mode and enabled carry @Expose because they are part of it; the outcome is not. I leave @Expose off and also make the fields transient, which Gson skips by default, so the serialized form stays the same whether or not the instance in use honours @Expose. The builder calls in buildPacket are unchanged too. RequestDispatcher creates the command with five arguments and holds it as a BaseRequest; the constructor is untouched, so that keeps compiling, though code that wants the outcome has to hold the command under its own type.

Tests should pin down the enabled and disabled replies with status 0, a non-zero status, and a cache write that throws, checking both accessors and that the reported code is the server's in each case. One more should build a second packet after a successful reply and expect false and 0 before any new reply arrives. A last one should serialize a command after a successful reply and find the same output as before it.

@@ -3,6 +3,8 @@
  * enabled value. onResponse runs a callable that, on status 0, updates GroupCache with those
  * values plus a session id taken from the reply. A FailureHandler continuation then reports the
  * server code and message on getExecutor's executor, whether or not the cache was updated.
+ * isCacheUpdated tells those two cases apart, and getAppliedSessionId gives the session id that
+ * went into the cache. Both are reset when a packet is built and when a reply arrives.
  */
 package cn.zensaro.biz.request2;
 
@@ -21,6 +23,11 @@
     private int mode;
     @Expose
     private boolean enabled;
+    // What the latest reply did to GroupCache. This is local state and not part of the request, so
+    // the fields are transient and carry no @Expose. They are volatile because the callable writes
+    // them and the caller may read them on another thread.
+    private transient volatile long appliedSessionId;
+    private transient volatile boolean cacheUpdated;
 
     public SettingCommand(long conversationId, int mode, boolean enabled, long sessionId, long requestId) {
         super(88, requestId, sessionId);
@@ -31,6 +38,8 @@
 
     @Override
     final TaskResult buildPacket(long requestId, String sessionId) {
+        // A command that is sent again must not show the outcome of its earlier sending.
+        clearOutcome();
         ConversationSetting.Builder b = ConversationSetting.newBuilder();
         b.setConversationId(this.conversationId)
                 .setMode(this.mode)
@@ -45,6 +54,9 @@
 
     @Override
     public final void onResponse(final TaskResult r) {
+        // Start from a clean outcome, so that a reply which leaves the cache alone is not mistaken
+        // for an earlier one that updated it.
+        clearOutcome();
         Task.call(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -60,6 +72,10 @@
                     sessionId = ((ConversationSetting) r.getBody()).getSessionId();
                 }
                 GroupCache.getInstance().updateGroupFlags(SettingCommand.this.conversationId, SettingCommand.this.mode, SettingCommand.this.enabled, sessionId);
+                // Recorded only after the cache call has returned. The id is written before the
+                // flag, so a reader that sees the flag set also sees the matching id.
+                SettingCommand.this.appliedSessionId = sessionId;
+                SettingCommand.this.cacheUpdated = true;
                 return null;
             }
         }).continueWith(new FailureHandler(SettingCommand.this, r.status.getCode(), r.status.getMessage().toStringUtf8()), getExecutor());
@@ -69,6 +85,35 @@
     public final void onFailure(final String msg) {
         notifyFailure(871300, msg);
     }
+
+    /**
+     * Tells whether the latest reply was written to GroupCache. Read it once the result of the
+     * command has been reported.
+     *
+     * @return true after a reply with status 0 whose cache update went through; false before any
+     *         reply, after a non-zero status, and when the cache update threw
+     */
+    public final boolean isCacheUpdated() {
+        return this.cacheUpdated;
+    }
+
+    /**
+     * Returns the session id that the latest reply put into GroupCache. Read it once the result of
+     * the command has been reported.
+     *
+     * @return the id from the reply when the setting was enabled; 0 when it was disabled or when
+     *         {@link #isCacheUpdated()} is false
+     */
+    public final long getAppliedSessionId() {
+        return this.appliedSessionId;
+    }
+
+    // The flag goes first, the reverse of the order in which the outcome is recorded.
+    private void clearOutcome() {
+        this.cacheUpdated = false;
+        this.appliedSessionId = 0L;
+    }
+
     private static final String stringTable;
 
     // XOR-decode the obfuscated error message
